The start-flow tests only cover skipping the ad when no user is signed in, which must lead to sign-in. Nothing checks what a returning user gets after skipping the ad. We want coverage of that path, so a regression sending signed-in users back to sign-in is caught.

The launcher test builds AdActivity2, idles the main looper for one second, and opens the AdActivity intent it started. It waits for the `tv_spalsh` skip control to become visible, clicks it, and asserts that the next intent targets LoginActivity. The header comment says explicitly that this runs "with no user signed in". That wording implies the skip control branches on whether someone is signed in, but only one branch is exercised. The sign-in test ends by asserting that a `user_id` is stored through `SPUtils` and that MainActivity comes next. That makes the stored `user_id` the marker of a signed-in user. It also makes MainActivity the natural destination once the ad is skipped by such a user.

I want a third test that seeds `SPUtils.getInstance().put("user_id", ...)` before launch and then walks the same path. It should start from AdActivity2, idle one second, open the AdActivity intent, wait for the skip control, and click it. Then it asserts MainActivity as the next screen. One alternative is to build AdActivity directly with Robolectric and skip the AdActivity2 step. That would be shorter, but AdActivity probably expects whatever AdActivity2 puts into its intent. Starting from the launcher keeps the new case as close to the real flow as the existing one. A shared helper for the launch-to-skip sequence is another option, but with only two callers it would obscure more than it saves. I keep the steps inline, matching the first test.

Example: with no stored user id, the skip control leads to LoginActivity, as the first test already pins down. With `user_id` set to "1", the new test expects the intent after the skip click to name `MainActivity.class.getName()`. No existing check is loosened. The first test's assertion stays exactly as it is, and the sign-in test is untouched.

The new test must not leak its stored user id into the other tests. Robolectric resets application state and shared preferences between tests, and AppTestBase probably resets server state as well. The seeded value therefore should not reach the "new user" test. The file's header comment describes exactly two tests, so it has to be updated to mention the signed-in case too.

@@ -1,7 +1,8 @@
 /*
- * Two tests take the app through its first screens. One follows AdActivity2 to AdActivity and
- * then, with no user signed in, through the skip control to LoginActivity. The other signs in on
- * LoginActivity with the code the server issued. Each step reads the intent the current screen
+ * Three tests take the app through its first screens. One follows AdActivity2 to AdActivity and
+ * then, with no user signed in, through the skip control to LoginActivity. Another takes the same
+ * path with a user id already stored and expects the skip control to lead to MainActivity. The
+ * last signs in on LoginActivity with the code the server issued. Each step reads the intent the current screen
  * launched through nextStarted and, where the flow goes on, opens it with open.
  */
 package com.calmevex.training;
@@ -49,6 +50,21 @@
     }
 
     @Test
+    public void launcherSkipsSignInForAUserAlreadySignedIn() throws Exception {
+        // A stored user id is what a completed sign-in leaves behind, so the ad must not send
+        // this user back to LoginActivity.
+        SPUtils.getInstance().put("user_id", "1");
+        Robolectric.buildActivity(AdActivity2.class).setup();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        AdActivity adActivity = open(nextStarted());
+        TextView skip = adActivity.findViewById(R.id.tv_spalsh);
+        waitFor(() -> skip.getVisibility() == View.VISIBLE);
+        skip.performClick();
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void signInWithTheIssuedCodeReachesTheMainScreen() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText("13900000002");
